An app driving the BLE authentication exchange has no way to ask how far it has got. Requests go out and replies are handed to callbacks, but nothing remembers which step came last. When an exchange stalls, the app cannot tell whether the status query, the auth request or the token is still unanswered, and a refused auth request with no result callback set leaves no trace at all. Let callers read the current step at any time, including whether a request is still waiting for its reply. Frames, callbacks and error reports must stay as they are.

The exchange is a handful of small steps: query the auth status, request authentication, send the token, and handle what comes back. Each step either writes a frame with writeCommand or acts on a byte from a reply. None of them keeps any record of having run. Once notifyAuthStatus or notifyAuthResult returns, the object looks exactly as it did before the call, so anyone holding it can only know the position by tracking every call and callback from outside.

That matters most when nothing comes back. Suppose a screen gives up waiting after some time and wants to say something useful. An unanswered status query and an unanswered token are different situations, and the handler is the one place that sees both the sending and the reply. Callers would otherwise each have to build the same bookkeeping around it, and they would have to wrap the callbacks to do so.

There is also one reply that disappears. In the branch for a payload starting with 2, a result byte other than 1 leads to onFail(-1, "request auth failed!"), but only when authResultCallback is set. The comment there says it outright: without that callback nothing happens. I don't want to invent a new error path for this, since that would alter what callers get today. A readable step is enough to make the refusal visible without touching the callback contract.

So I add a public enum, AuthStage, and a getter, getAuthStage. The values come in pairs that follow the protocol: a request that has been written, and the answer to it. Status has STATUS_QUERIED and STATUS_RECEIVED; the auth request has AUTH_REQUESTED, then AUTH_REQUEST_ACCEPTED or AUTH_REQUEST_REFUSED; the token has TOKEN_SENT, then TOKEN_ACCEPTED or TOKEN_REJECTED. CONNECT_RESULT_RECEIVED covers the reply that carries a connect result, and IDLE is the starting value. Each constant also knows whether it stands for an unanswered request, through isAwaitingReply, so a caller with a timer need not list the three waiting values itself.

I considered a listener that fires on every change. The callbacks already push results, though, and the missing piece is being able to ask at an arbitrary moment, for example when a timer expires. A listener would also need registration, plus a decision on which thread it runs on and what happens if it throws. Plain boolean flags for each request would be the other option, but three of them can contradict one another, while a single enum value cannot.

The order of recording is the part to get right. A reply has to be recorded before its callback runs, because the callback is a natural place to start the next request. If handleConnectResult called onSuccess first and recorded afterwards, a callback that sent the token would have its TOKEN_SENT overwritten by CONNECT_RESULT_RECEIVED. In the same way, a request is recorded before writeCommand, so that a fast reply cannot be recorded first and then be replaced by the older request. The field is volatile, since replies probably arrive on a different thread from the one that asks.

Take the payload {2, 0, 0} with authResultCallback unset. Under the present lines data[2] is 0, the != 0x01 check passes, the inner callback check fails, and the refusal is lost. Under the new lines the conditional on data[2] stores AUTH_REQUEST_REFUSED first, and the checks after it then behave as before. With a callback set, onFail still receives -1 and the same text, and a call to getAuthStage from inside it already returns the refused value. The comment claiming that nothing happens has to change with this, because the stage now records it.

For the token, take the payload {3, 1, 3, 0}. The check on data[3] fails today, and the comment beside it says such a reply reports CODE_BLE_DEVICE_TOKEN_ERROR without retrying. That stays, and the stage becomes TOKEN_REJECTED before the check is reached. With {3, 1, 3, 1} it becomes TOKEN_ACCEPTED instead. A status reply of {1, 2} still gives authStatusCallback the value 2, and the stage reads STATUS_RECEIVED even if no status callback is registered.

Short payloads need a little care, because I don't want to introduce a new exception. In the request and token branches, the byte I read for the stage is the same one the next check reads anyway, so a payload that is too short fails with the same exception as before and leaves the stage alone. For the connect result I deliberately do not read data[4] early: today it is touched only when authResultCallback is set, so I record only that the reply has arrived. A status reply is treated the same way, with data[1] left to the callback branch.

The value means the latest event, not a full history. A late status reply that arrives after the token has gone out moves the stage to STATUS_RECEIVED, although the token is still open. Matching replies to requests would need identifiers, and the handler has none to work with here, so I state the rule in the comment on the enum. Likewise, a first byte in the auth reply other than 1 or 2 is still ignored and leaves the stage where it was. A recorded request means only that it was handed to writeCommand; whether the device got it is a separate question.

Compatibility is simple. BleBluetoothManager creates the handler with the no-argument constructor, which keeps working because the field has an initial value. BleSecondConfigTask extends the class and calls super.sendBleData, so it should pick up the recorded replies without any change. It is still worth checking that neither it nor the base class already has a member called getAuthStage. The getter exposes only the step and never the token.

Tests should pin down IDLE on a fresh instance, each request moving to its waiting value, and each reply moving to its answered value with and without callbacks. The most valuable case is a callback that reads the stage, then sends another request: it must see its own reply's value, and the later request must still be the recorded one after the handler returns. Another should feed {2, 0, 0} without a callback and expect AUTH_REQUEST_REFUSED. A last one should check that isAwaitingReply is true for exactly STATUS_QUERIED, AUTH_REQUESTED and TOKEN_SENT.

@@ -16,12 +16,66 @@
 
 public class BleAuthHandler extends BleConfigTask2 {
 
+    /**
+     * Steps of the authentication exchange. The stage is always the latest event, so a late reply
+     * to an earlier request replaces the stage of a newer one.
+     */
+    public enum AuthStage {
+        /** No request has been written and no reply has arrived. */
+        IDLE(false),
+        /** The auth status query has been written. */
+        STATUS_QUERIED(true),
+        /** The device has answered the auth status query. */
+        STATUS_RECEIVED(false),
+        /** The auth request has been written. */
+        AUTH_REQUESTED(true),
+        /** The device has accepted the auth request. */
+        AUTH_REQUEST_ACCEPTED(false),
+        /** The device has refused the auth request. */
+        AUTH_REQUEST_REFUSED(false),
+        /** The device has sent a connect result. */
+        CONNECT_RESULT_RECEIVED(false),
+        /** The token has been written. */
+        TOKEN_SENT(true),
+        /** The device has accepted the token. */
+        TOKEN_ACCEPTED(false),
+        /** The device has rejected the token. */
+        TOKEN_REJECTED(false);
+
+        private final boolean awaitingReply;
+
+        AuthStage(boolean awaitingReply) {
+            this.awaitingReply = awaitingReply;
+        }
+
+        /**
+         * Returns true when this stage is a request that the device has not answered yet.
+         */
+        public boolean isAwaitingReply() {
+            return awaitingReply;
+        }
+    }
+
+    // Volatile, because replies may arrive on another thread than the one asking for the stage.
+    // It is set before each write and each callback, so that a fast reply or a request started
+    // from a callback is not overwritten by the older step.
+    private volatile AuthStage authStage = AuthStage.IDLE;
+
+    /**
+     * Returns the latest step of the exchange. It can be called at any time, for example to find
+     * out which request is still unanswered when the caller stops waiting.
+     */
+    public AuthStage getAuthStage() {
+        return authStage;
+    }
+
 
     @Override
     public void notifyAuthResult() {
         LogUtils.i("xxx", "startAuthenticRight");
         // Sends bytes {2, 1} under command 0x66; handleBleAuth treats a payload whose first byte
         // is 2 as the answer to this request.
+        authStage = AuthStage.AUTH_REQUESTED;
         writeCommand((byte) 0x66, new byte[]{2, 1});
     }
 
@@ -46,6 +100,8 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final void handleConnectResult(byte[] data) {
+        // Only the arrival is recorded; byte 4 is read for the callback alone.
+        authStage = AuthStage.CONNECT_RESULT_RECEIVED;
         if (this.authResultCallback != null) {
             this.authResultCallback.onSuccess((int) data[4]);
         }
@@ -56,12 +112,15 @@
         // Byte 0 selects the reply kind: 1 carries a status in byte 1, and 2 carries a request
         // result in byte 2. Any other value is ignored.
         if ((data[0] == 0x01)) {
+            authStage = AuthStage.STATUS_RECEIVED;
             if (this.authStatusCallback != null) {   //鉴权结果
                 this.authStatusCallback.onSuccess((int) data[1]);
             }
         } else if ((data[0] == 0x02)) {
-            // When the result is not 1 and no result callback is set, nothing happens, because the
-            // second check below also fails.
+            authStage = data[2] == 0x01
+                    ? AuthStage.AUTH_REQUEST_ACCEPTED : AuthStage.AUTH_REQUEST_REFUSED;
+            // When the result is not 1 and no result callback is set, the stage is the only record
+            // of the refusal, because the second check below also fails.
             if (data[2] != 0x01) {
                 if (this.authResultCallback != null) {  //请求鉴权失败
                     this.authResultCallback.onFail(-1, "request auth failed!");
@@ -79,6 +138,7 @@
 
     public final void handleBleToken(byte[] data) {
         LogUtils.i("xxx", "analysisBleToken========" + Util.bytesToHexString(data));
+        authStage = data[3] == 0x01 ? AuthStage.TOKEN_ACCEPTED : AuthStage.TOKEN_REJECTED;
         // Only a fourth byte equal to 0x01 counts as accepted; any other value reports
         // CODE_BLE_DEVICE_TOKEN_ERROR without retrying.
         if (data[3] == 0x01) {
@@ -97,6 +157,7 @@
     @Override
     public void notifyAuthStatus() {
         LogUtils.i("xxx", "queryAuthStatus");
+        authStage = AuthStage.STATUS_QUERIED;
         writeCommand((byte) 0x66, new byte[]{0x01});   //鉴权
     }
 
@@ -109,6 +170,7 @@
 
         LogUtils.i("xxxxjianquan", Util.bytesToHexString(data));
 
+        authStage = AuthStage.TOKEN_SENT;
         writeCommand((byte) 0x04, data);
     }
 }
